A file item in the chat only knows how many bytes of an upload have been sent, not how many there are in all. A message bubble therefore cannot show how far along the upload is, and large files look stuck. Let an item be told the file's full size and report its upload progress as a whole percentage, along with whether that percentage means anything yet. A size of zero or less counts as unknown. A full 100 must appear only once the upload has succeeded. The existing byte count, error and success values must behave as they do now.

The item keeps three pieces of upload state: an error type, a `Long` called `progress`, and a success flag. `progress` is null until something sets it, and `getProgress` hands back whatever was stored. The chat adapter fills it from the byte count of an upload status, so the number is an amount sent, with nothing to compare it against.

That missing comparison is the whole need. If the item holds 1536000, a view can print that number, but it cannot tell whether the upload is nearly done or barely started. The item has no place for the full size, so any screen wanting a real progress bar would have to carry the size somewhere else and match it to the right message itself.

The item is the natural home for the size, because the other upload values already sit here and are set from outside through plain setters. I follow the same pattern: one more nullable `Long`, `totalBytes`, with a getter and a setter. It starts null, so an item nobody gives a size to carries an unknown total and nothing else about it changes.

I could try to take the size from the chat file inside the message instead. I don't want to lean on that, since it is not established that the file object carries a size, and for a local file the size probably has to be asked of the platform's content provider. That lookup belongs with whoever starts the upload, not in a list item that is read during binding. Passing the value in keeps the item a simple holder.

The percentage could be stored when `progress` changes, or worked out when it is read. Storing it would make the result depend on call order: bytes arriving before the size would leave a stale figure behind, and so would a success flag turned back off. Working it out in `getProgressPercent` from the current fields avoids that. The existing setters can then stay exactly as they are, which matters because the adapter assigns through them directly.

For the return type, a nullable number would fit the style of `getProgress`, but a progress bar wants a plain `int` and a separate indeterminate switch. I mirror that pair: `getProgressPercent` always returns an `int` from 0 to 100, and `isProgressDeterminate` says whether that figure is real. The split matters because 0 alone is ambiguous. It can mean that no bytes have gone out against a known size, or that nobody knows the size at all.

The progress counts as determinate when both the sent bytes and the total are known, or when the upload has succeeded. A total with no byte report yet stays indeterminate, because the upload may still be queued and a bar frozen at zero would claim more than we know. Success needs no numbers: a finished upload is at 100 whether or not anyone ever supplied a size.

The end of the range deserves care. The last byte leaving the device is not the same event as the server accepting the file, and the file delegate, unless there is an error to show, keeps its progress indicator on screen until the success flag is set. A bar that reads 100 while that indicator is still running would be misleading. So while success is unset, the figure stops at 99, and 100 is reserved for the flag. The same limit covers a transport that counts request overhead and reports slightly more than the file's own size.

Take 1536000 bytes sent of 2048000. Today the item can answer only 1536000 from `getProgress`. With the size set, `getProgressPercent` multiplies 1536000 by 100, divides by 2048000 and gives 75, and `isProgressDeterminate` is true. `getProgress` still answers 1536000, so the delegate that reads the byte count sees the same value.

Now take 2049000 bytes sent against the same 2048000. The plain division would give 100, which is wrong before confirmation, so the check for having sent at least the total returns 99 first. Once `setSuccess(true)` is called, the answer becomes 100. Below the total, whole-number division rounds down, so even 2047999 of 2048000 gives 99 and no separate cap is needed on that path.

Sizes that are not usable need one rule in one spot. Providers can report zero or a negative number when they don't know a length, and zero would also make the division fail. `setTotalBytes` therefore stores null for null, zero and anything below, and the reading side only has to ask whether a total exists. The consequence is that `getTotalBytes` returns null after a call with 0 or -1, which I state in the comment on the setter. On the other side, `progress` keeps accepting any value, so a sent count of zero or less simply reads as 0 percent. Multiplying by 100 before dividing stays inside a `long` for any real file.

I considered making the percentage vanish when an error type is set, and decided against it. The error has its own getter, and the adapter assigns progress without touching the error in the same step, so on a second attempt an old error could still be set while new bytes arrive. Tying the two together would then hide real progress. The percentage describes only how much has been sent, and whether to show it beside a failure remains the view's choice. If a new attempt starts counting from zero, the figure drops back with it, which is correct.

The opening comment says the upload state lives in three mutable fields, which stops being true, so it has to name the total and mention the percentage drawn from it. The comment on `progress` speaks only of null, and I add that the value is a count of bytes, because the calculation now depends on that unit. Nothing shows on screen until whoever starts an upload supplies the size and a bubble reads the percentage. Both are separate steps, and until they happen the chat looks as it does today.

Tests should pin down a fresh item as indeterminate at 0, an item with bytes but no total as the same, and 1536000 of 2048000 as 75. They should check 99 both at exactly the total and above it while success is unset, and 100 after success with and without a size. A total of 0 and one of -1 should each read back as null and leave the item indeterminate. Setting the size after the bytes should give the same answer as setting it before, which guards the choice to calculate on reading. One last check that `getProgress` returns the stored byte count untouched throughout protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file chat message as a list item, picking its item type from whether the message is a
  * visitor file. It exposes the file's name, mime type and local and remote URIs through the
- * Downloadable and IdMessage contracts. Upload state lives in three mutable fields (error type,
- * progress and success flag) that callers set through setters. The two decoration flags start true
- * and are toggled through UserInfoDecoration. Every file accessor copes with a missing file by
+ * Downloadable and IdMessage contracts. Upload state lives in four mutable fields (error type,
+ * progress, total size and success flag) that callers set through setters; the upload percentage
+ * is worked out from them on each read. The two decoration flags start true and are toggled
+ * through UserInfoDecoration. Every file accessor copes with a missing file by
  * returning an empty name or null.
  */
 package ru.dortavo.chatcore.adapter;
@@ -17,11 +18,22 @@
 import ru.dortavo.components.views.adapters.CompositeItem;
 
 public final class ModelFile extends CompositeItem.Data<ChatMessage> implements IdMessage, UserInfoDecoration, Downloadable {
+    private static final int COMPLETE_PERCENT = 100;
+    /**
+     * Highest percentage reported before the upload is confirmed, so that a full bar always means
+     * success.
+     */
+    private static final int MAX_UNCONFIRMED_PERCENT = 99;
+
     private UploadErrorType errorType;
     /**
-     * Null until setProgress is called, and setProgress also accepts null.
+     * Bytes sent so far. Null until setProgress is called, and setProgress also accepts null.
      */
     private Long progress;
+    /**
+     * Full size of the upload in bytes, or null while it is unknown. Never zero or negative.
+     */
+    private Long totalBytes;
     private boolean isSuccess;
     private boolean showDataAndAvatar = true;
     private boolean showBubbleTail = true;
@@ -85,6 +97,31 @@
         return this.progress;
     }
 
+    /**
+     * Upload progress as a whole percentage from 0 to 100, rounded down. 100 is returned only after
+     * the upload has succeeded. While isProgressDeterminate is false the result is 0 and says
+     * nothing about how much has been sent.
+     */
+    public final int getProgressPercent() {
+        if (this.isSuccess) {
+            return COMPLETE_PERCENT;
+        }
+        if (!isProgressDeterminate()) {
+            return 0;
+        }
+        long sent = this.progress;
+        long total = this.totalBytes;
+        if (sent <= 0) {
+            return 0;
+        }
+        // All bytes can be sent before the upload is confirmed, and the count may exceed the file
+        // size if it includes request overhead.
+        if (sent >= total) {
+            return MAX_UNCONFIRMED_PERCENT;
+        }
+        return (int) (sent * COMPLETE_PERCENT / total);
+    }
+
     @Override
     public boolean getShowBubbleTail() {
         return this.showBubbleTail;
@@ -93,6 +130,13 @@
     @Override
     public boolean getShowDataAndAvatar() {
         return this.showDataAndAvatar;
+    }
+
+    /**
+     * Full size of the upload in bytes, or null while it is unknown.
+     */
+    public final Long getTotalBytes() {
+        return this.totalBytes;
     }
 
     @Override
@@ -122,6 +166,14 @@
         return modelFile.getData().getType() == ChatMessageType.OPERATOR_FILE;
     }
 
+    /**
+     * Whether getProgressPercent reflects real progress. True once both the sent bytes and the full
+     * size are known, and always true for a successful upload.
+     */
+    public final boolean isProgressDeterminate() {
+        return this.isSuccess || (this.progress != null && this.totalBytes != null);
+    }
+
     public final boolean isSuccess() {
         return this.isSuccess;
     }
@@ -147,4 +199,12 @@
     public final void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
+
+    /**
+     * Sets the full size of the upload in bytes. Null, zero and negative values all mean that the
+     * size is unknown and are stored as null. May be called before or after setProgress.
+     */
+    public final void setTotalBytes(Long totalBytes) {
+        this.totalBytes = totalBytes != null && totalBytes > 0 ? totalBytes : null;
+    }
 }
